Every face of the spent fuel rack and the dry cask accepts items from automation, the underside included. An unloading line below can therefore push fuel straight back into the block it was just taken from. Make the bottom face of both blocks unload only: items can be taken out there but never put in. The other faces, and access without a face, should behave as they do today.

Both providers in registerCapabilities receive a side and drop it: the rack lambda returns rack.getInventory() and the cask lambda returns cask.getInventory() whatever the face. A player who builds a load-from-above, unload-from-below line has no face that is safe from backflow. Anything under the block that can offer items upward gets the same handler as the loader on top, so fuel that has just left may go back in and hold up the line.

The face is already known where the capability is handed out, so that is where I want to decide. Changing the inventories themselves would be the wrong level: they have no notion of a face, and the block entities probably use them for their own work too. I leave all other faces and the null side with the raw inventory. Making the top load-only as well would look symmetrical, but a device that both fills and empties from above works today and would stop working, and the backflow problem does not need it. The pool cooler registers no item handler, so nothing applies to it.

For Direction.DOWN I return a small view that forwards slot count, contents, slot limit and extraction to the real inventory, and refuses insertion. Refusing has two parts: insertItem gives the whole stack back, and isItemValid answers false, so a caller that asks first gets the same answer as one that simply tries. The view keeps no copy of the contents, so one held by a capability cache stays current. Making it a record also means two views of the same inventory compare equal, even though each query creates a new one.

Take a single spent fuel item offered to slot 0 from below. At present the call reaches the rack's own inventory, which probably accepts it if the slot is free. With the view, insertItem returns that same stack and the rack is untouched, simulated or not. extractItem(0, 1, false) from below goes to the same inventory as before and gives the same result, including any refusal the inventory makes itself. The same insertion from Direction.NORTH or with a null side still gets the raw handler.

The visible cost is that a build which feeds a rack or cask from underneath stops loading and has to move its input to another face. Code that casts the bottom handler to a more specific type would also fail, since it now gets only an IItemHandler. A game test should pin down, for both blocks, that inserting from below returns the full stack and leaves the inventory unchanged, that an item loaded through another face can be taken from below wherever the inventory itself permits extraction, and that the null side still accepts items. Whether the cask's inventory permits extraction at all still has to be checked; if it does not, its underside only shows the contents.

@@ -13,6 +13,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -24,6 +25,7 @@
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.crafting.IngredientType;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 import org.solbenex.create_nuclearindustry.AllNuclearBlocks;
@@ -134,14 +136,53 @@
 
 	@Override
 	public void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// The side argument is ignored, so every face, and a null side, reach the same rack
-		// inventory.
+		// The bottom face only unloads; every other face, and a null side, reach the rack
+		// inventory directly.
 		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SPENT_FUEL_RACK_ENTITY.get(),
-				(rack, side) -> rack.getInventory());
+				(rack, side) -> forSide(rack.getInventory(), side));
 		// The cask exposes its inventory the same way. The pool cooler registers no item handler,
 		// so automation cannot insert into or extract from it through this capability.
 		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, DRY_CASK_ENTITY.get(),
-				(cask, side) -> cask.getInventory());
+				(cask, side) -> forSide(cask.getInventory(), side));
+	}
+
+	private static IItemHandler forSide(IItemHandler inventory, Direction side) {
+		return side == Direction.DOWN ? new UnloadingView(inventory) : inventory;
+	}
+
+	/**
+	 * Live view of an inventory that lets items out but takes none in.
+	 */
+	private record UnloadingView(IItemHandler inventory) implements IItemHandler {
+		@Override
+		public int getSlots() {
+			return inventory.getSlots();
+		}
+
+		@Override
+		public ItemStack getStackInSlot(int slot) {
+			return inventory.getStackInSlot(slot);
+		}
+
+		@Override
+		public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+			return stack;
+		}
+
+		@Override
+		public ItemStack extractItem(int slot, int amount, boolean simulate) {
+			return inventory.extractItem(slot, amount, simulate);
+		}
+
+		@Override
+		public int getSlotLimit(int slot) {
+			return inventory.getSlotLimit(slot);
+		}
+
+		@Override
+		public boolean isItemValid(int slot, ItemStack stack) {
+			return false;
+		}
 	}
 
 	@Override
